The example asks for an install of every listed package, even when that package's download has just failed or never answered. The service is known to reject an install of a package with no download path, so the output fills with install failures that only repeat the download failures. At the end there is no overview of what happened; a reader has to scan the callback lines to see which packages made it.

The session should install only packages whose download finished and say why it skips the others. After the second listing it should print a short summary of the outcomes, and it should point out any package the install callback reported as installed but the service lists as not installed.

Today the session lists packages once and copies the flat listed field. It then goes through the copy, and for each package it calls downloadPackage, idles, calls installPackage and idles again. The comment above the first idle says the download is idled to completion because the service answers an install of a package with no download path with a failure. The loop never checks whether completion meant success. The download manager only prints its callbacks, so nothing in run knows whether onDownloadFinished or onDownloadFailed arrived for a given app id. The install is requested either way.

Here is an example. Say the first listing returns two packages, A and B. A downloads and B's download fails. Under the present lines the output shows onDownloadFailed for B and then onInstallFailed for B. The second line is the service restating the first, and a reader following the example could take it for a separate install problem. If B gets no download reply at all before idle returns, the install is still sent, and the output never says that the download went unanswered.

The cause is that the anonymous managers print and forget. So the first step is to make the download and installation managers record their outcomes where run can read them. I am adding fields next to listed. There is a set of app ids whose download finished and a map from app id to the error message of each failed download. There is a set of app ids reported installed and a map of install failures. A map of the last progress value per app id also gets a field. The callbacks keep their println lines as they are and then record into these fields. The printed callback text stays the same.

I use LinkedHashSet and LinkedHashMap so the summary lists failures in the order they happened, which matches the order of the callback lines above it. The callbacks are probably delivered on the test thread while idle() drives the main looper. That is the same thread that reads the fields in the loop, so plain collections are enough, just as listed is already a plain ArrayList written from onReceive.

The field for progress should not be named progress. Inside onProgressChanged the parameter is already called progress and would shadow it, so I call it lastProgress. The summary uses it to say how far a failed download got. getOrDefault with 0 covers a failure that came before any progress report.

In the loop, the gate sits after the download's idle. If the finished set does not contain the app id, the loop prints a skipping line and continues. The reason is "download failed" when the failure map has the id and "no download reply" otherwise. The second case keeps a silent service separate from a refusing one. Only when the download finished does the loop request the install and idle. I keep a local counter of skipped packages for the summary.

One case needs care. listed is flattened across repositories, as its comment says, so the same app id can appear twice in the copy. Without resetting, the second pass would see the finished mark from the first pass and install even if the repeated download failed. So before each download I remove the app id from the finished set, the download failure map and the progress map. Before each install I remove it from the installed set and the install failure map. Each pass is then judged on its own replies. The summary counts distinct ids in the sets, while the listed count is the number of entries in the first listing, duplicates included. I am fine with that difference, and the names "listed" and "downloaded" read correctly for it.

The copy of listed used to be an anonymous temporary in the for header. Now it becomes a local, firstListing, because the summary needs the size of the first listing. By then listed holds the second listing, since the second getPackages reply clears and refills it. I extend the comment about the copy to say it is kept for that count. The comment about idling each download before its install is still true, and it now explains the gate right after it.

After the second getPackages and its idle, the summary prints one line. It gives the count listed, the count downloaded, the count installed and the count skipped. After that line come the download failures with their last progress, then the install failures. Then it walks listed, which at this point is the second listing, and flags any package whose id is in the installed set but whose isInstalled() is false. The check runs in one direction only. A package may be listed as installed from before this session without this run installing it, so installed-in-listing but not-reported is not a disagreement. I am not adding assertions. This is the library's example, and a stand-in service that fails a download should still let the example run to the end and show the failure path.

I considered putting the summary in a private helper method after run. It would take the first listing's size, the skip count and the managers' records as parameters. Keeping it inline after the second listing reads in the same top-to-bottom order as the rest of the session, and every value it needs is already a field or a local there. The registration part below stays as it is. It binds to a separate service, and its callbacks already say plainly what happened.

With A finished and installed and B failed, the new output keeps A's callback lines. For B it prints onDownloadFailed followed by "skipping install of B: download failed", with no install request. After the second listing the summary reads "summary: 2 listed, 1 downloaded, 1 installed, 1 skipped". An indented line follows with B, the last progress B reached and its message. If B never answers, the skipping line reads "no download reply" instead, B does not appear among the failures, and the counts are the same. If the service accepts A's install but lists A without the installed flag, a line "not recorded as installed: A" follows.

The file header comment describes the session as downloading and installing each listed one. That stops being true, so I rewrite it. It now says that only packages whose download finished are installed, that a summary comes after the second listing, and that the download and installation managers record outcomes by app id. The new fields and maps need imports for LinkedHashMap, LinkedHashSet, Map and Set, which go among the java.util imports in alphabetical order.

To pin this down, run the example against a service that fails one download. Check that no onInstallFailed line appears for that package and that the skipping line and the summary counts match. Then run it with a listing that repeats an id across two repositories, where the first download succeeds and the second fails. The second pass must skip the install rather than reuse the first pass's finished mark.

@@ -1,10 +1,12 @@
 /*
  * Walks one client's full session against the app-management and device-management services. It
- * starts both, binds three managers, lists packages, downloads and installs each listed one, lists
- * again and unbinds. It then binds a registration manager to ask the status, register and fetch
- * the details. Every request is followed by idle(), since requests and replies move only when the
- * main looper is run. The anonymous managers print each callback, and the metadata one also
- * refills the shared listed field that drives the download loop.
+ * starts both, binds three managers, lists packages, downloads each listed one and installs those
+ * whose download finished, lists again, prints a summary of the outcomes and unbinds. It then
+ * binds a registration manager to ask the status, register and fetch the details. Every request is
+ * followed by idle(), since requests and replies move only when the main looper is run. The
+ * anonymous managers print each callback; the metadata one also refills the shared listed field
+ * that drives the download loop, and the download and installation ones record each outcome by
+ * app id for the loop and the summary.
  */
 package com.pelteto.storage.example;
 
@@ -27,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The library's example, run by: mvn -q test -Dtest=StorageExample
@@ -43,6 +49,24 @@
      * package came from is not kept here.
      */
     private final List<AppPackage> listed = new ArrayList<>();
+
+    /**
+     * The app ids whose download the service reported finished, filled by the download manager's
+     * onDownloadFinished. The loop in run installs only the packages found here.
+     */
+    private final Set<String> downloaded = new LinkedHashSet<>();
+
+    /** The error message of each failed download, by app id, filled by onDownloadFailed. */
+    private final Map<String, String> downloadFailures = new LinkedHashMap<>();
+
+    /** The last progress reported for each download, by app id, filled by onProgressChanged. */
+    private final Map<String, Integer> lastProgress = new LinkedHashMap<>();
+
+    /** The app ids the installation manager reported installed, filled by onInstallSuccessful. */
+    private final Set<String> installed = new LinkedHashSet<>();
+
+    /** The error message of each failed install, by app id, filled by onInstallFailed. */
+    private final Map<String, String> installFailures = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -71,27 +95,32 @@
             @Override
             public void onDownloadFinished(AppPackage file) {
                 System.out.println("onDownloadFinished: " + file.getAppId() + " at " + file.getLocalDownloadPath());
+                downloaded.add(file.getAppId());
             }
 
             @Override
             public void onDownloadFailed(String appPackageId, String errorMessage) {
                 System.out.println("onDownloadFailed: " + appPackageId + ": " + errorMessage);
+                downloadFailures.put(appPackageId, errorMessage);
             }
 
             @Override
             public void onProgressChanged(String appPackageId, int progress) {
                 System.out.println("onProgressChanged: " + appPackageId + " " + progress + "%");
+                lastProgress.put(appPackageId, progress);
             }
         };
         PackageInstallationManager installation = new PackageInstallationManager() {
             @Override
             public void onInstallSuccessful(AppPackage appPackage) {
                 System.out.println("onInstallSuccessful: " + appPackage.getAppId() + ", installed " + appPackage.isInstalled());
+                installed.add(appPackage.getAppId());
             }
 
             @Override
             public void onInstallFailed(String appPackageId, String message) {
                 System.out.println("onInstallFailed: " + appPackageId + ": " + message);
+                installFailures.put(appPackageId, message);
             }
         };
         // bind runs each bindToAppManagement on its own thread while this thread drives the
@@ -105,19 +134,52 @@
         // listed would still be empty when the loop starts.
         idle();
         // Loops over a copy because the idle() calls inside the loop deliver whatever is queued,
-        // and an onReceive arriving then would clear and refill listed under the iterator.
-        for (AppPackage appPackage : new ArrayList<>(listed)) {
-            download.downloadPackage(appPackage.getAppId());
+        // and an onReceive arriving then would clear and refill listed under the iterator. The
+        // copy is kept for the summary, which counts the packages of this first listing.
+        List<AppPackage> firstListing = new ArrayList<>(listed);
+        int skipped = 0;
+        for (AppPackage appPackage : firstListing) {
+            String appId = appPackage.getAppId();
+            // A package listed by two repositories comes round twice, so its earlier outcome is
+            // forgotten and this download and install are judged on their own replies.
+            downloaded.remove(appId);
+            downloadFailures.remove(appId);
+            lastProgress.remove(appId);
+            download.downloadPackage(appId);
             // Each download is idled to completion before its install, because the service answers
             // an install of a package with no download path with a failure.
             idle();
-            installation.installPackage(appPackage.getAppId());
+            if (!downloaded.contains(appId)) {
+                // Installing would only bring that failure back, so the package is passed over and
+                // the reason printed: a failed download, or no download reply at all.
+                System.out.println("skipping install of " + appId + ": "
+                        + (downloadFailures.containsKey(appId) ? "download failed" : "no download reply"));
+                skipped++;
+                continue;
+            }
+            installed.remove(appId);
+            installFailures.remove(appId);
+            installation.installPackage(appId);
             idle();
         }
         // A second listing after the installs, so its printout shows each package with the
         // installed flag and download path the service recorded.
         metadata.getPackages();
         idle();
+
+        System.out.println("summary: " + firstListing.size() + " listed, " + downloaded.size() + " downloaded, "
+                + installed.size() + " installed, " + skipped + " skipped");
+        downloadFailures.forEach((appId, message) -> System.out.println("  download failed: " + appId + " at "
+                + lastProgress.getOrDefault(appId, 0) + "%: " + message));
+        installFailures.forEach((appId, message) -> System.out.println("  install failed: " + appId + ": " + message));
+        // listed now holds the second listing. A package the installation manager reported
+        // installed but listed without the installed flag means the callback and the service's
+        // record disagree; one listed as installed from before this session is not flagged.
+        for (AppPackage appPackage : listed) {
+            if (installed.contains(appPackage.getAppId()) && !appPackage.isInstalled()) {
+                System.out.println("  not recorded as installed: " + appPackage.getAppId());
+            }
+        }
 
         // All three are unbound before the registration part, which binds to the separate
         // device-management service on its own connection.
